The recording button shows a clip's length as a bare count of seconds with one decimal. For anything past a minute this reads badly: a two-minute reply shows as "125.0", which users have to work out in their heads. The same label is used both for the resting duration and for the running time during playback. Screens that allow longer recordings should be able to switch the label to a minutes-and-seconds form such as "2:05.0". Short clips should look exactly as they do today. Screens that do not opt in must keep the current look.

Two places in the view write the duration label, and both build the text the same way. setDuration writes "  " followed by mDuration / 100 / 10.0F, and setVoicePlayDuration writes the same expression in parentheses. Because of how the expression groups, the milliseconds are first cut down to whole tenths with long division and then divided by a float. So 12345 ms becomes 123 and then 12.3. The result is always a count of seconds with one decimal, however large the value is.

That works for short voice notes. But nothing caps the value these setters accept. The footer that uses this button passes both a stored timeLen and the live recorder position through setDuration. If a recording runs past a minute, the label shows "75.3" or "125.0", and the reader has to turn that into minutes themselves. That is the gap. There is no way to ask the button for a friendlier form for long clips.

I want this to be opt-in and not a change of default. Other screens probably depend on the current look, and the task wants screens that do nothing to keep it. So I add a private boolean mShowMinutes, false by default, with a public setShowMinutes(boolean) and a matching isShowMinutes(). With the flag off, every input produces exactly the text it produces now.

The formatting itself moves into one private helper, formatDuration(long). Both setters call it instead of keeping their own copies of the expression. Otherwise the minutes logic would have to be written twice, and the two labels, resting and playing, could drift apart. The helper computes tenths = millis / 100. If the flag is off or tenths is below 600, it returns "  " + tenths / 10.0F. That is the same arithmetic as today, with the same float-to-string conversion and the same two leading spaces, so the short path cannot change its output. Otherwise it splits tenths into minutes = tenths / 600 and restTenths = tenths % 600. From restTenths it takes seconds = restTenths / 10, pads seconds with a zero below 10, and appends restTenths % 10 as the tenth digit after a dot.

Here are some example values. With 12345 ms, the current lines give "  12.3". With the flag on, the new lines still give "  12.3", because 123 tenths is under 600. With 125000 ms, the current lines give "  125.0". With the flag on, tenths is 1250, minutes 2, restTenths 50, seconds 5, tenth 0, so the label reads "  2:05.0". With the flag off it stays "  125.0".

The boundary sits exactly at one minute. 59999 ms is 599 tenths, so it is still "  59.9" in either mode. 60000 ms is 600 tenths, which gives "  1:00.0". Because both sides work on truncated tenths, the same truncation rule applies on either side of the switch, and the minutes form never rounds up where the seconds form would not. The seconds field stays between 0 and 59 because it comes from the remainder modulo 600.

I considered letting the flag come from an XML attribute in the layout, since the constructor already receives an AttributeSet. That would need a new styleable resource, which is outside this class, so a plain setter is the smaller step. A layout attribute can be added later on top of the same field.

Another option is always showing minutes, even as "0:12.3" for short clips. I reject that because it changes the look of every existing voice note, and the task asks for short clips to stay as they are.

There is a question of what the setter does to a label that is already on screen. If setShowMinutes only stored the flag, a screen that turns it on after the first setDuration would show the old form until the next update. So the setter redraws the label when mDuration is positive and tv currently holds text. The text check matters. showAsAbortRecorded clears tv and hides the indicator but leaves mDuration as it was. A redraw keyed only on mDuration would bring back a number on an aborted button. With the check, an empty label stays empty, and the setter touches nothing but the text. It does not change the background, the indicator or the clickable state.

Some cases need no special handling. setVoicePlayDuration still stores a non-positive value without touching the view. Its frame cycling still uses _val / 500 and is unrelated to the label. canPlay still just compares mDuration with zero. The try/catch around setVoicePlayDuration keeps covering the helper call, as it covered the inline expression before.

Some comments need updating. The explanation in setDuration about truncating milliseconds to tenths and the two spaces now describes the helper, so it moves onto the helper's Javadoc, and the inline comment is left on the call. The class header says the label is in seconds. I add a sentence saying that setShowMinutes switches clips of a minute or more to minutes, seconds and tenths. The footer's calls keep compiling and get identical text, since none of them turn the flag on.

A test should check these things. With the flag off, 12345, 60000 and 125000 ms give "  12.3", "  60.0" and "  125.0". With the flag on, 59999, 60000, 61000 and 125000 ms give "  59.9", "  1:00.0", "  1:01.0" and "  2:05.0". Turning the flag on after setDuration(125000) redraws the label to "  2:05.0". Turning it on after showAsAbortRecorded leaves the label empty. A playback update through setVoicePlayDuration with the flag on uses the same minutes form as the resting label.

@@ -4,7 +4,8 @@
  * and hides it otherwise. setVoicePlayDuration cycles the playback icon while audio plays, and the
  * showAs methods switch between the recording, recorded and aborted looks. The recording flag set
  * by the showAs methods decides which icon setDuration picks. canPlay reports whether a positive
- * duration is stored.
+ * duration is stored. setShowMinutes makes clips of a minute or more read as minutes, seconds
+ * and tenths instead of a plain count of seconds.
  */
 package com.rendaria.lovelearn.dialog;
 
@@ -26,6 +27,7 @@
     String mDelayPlayAudioPath;
     private boolean mIsRecoridng;
     private View mInnerView;
+    private boolean mShowMinutes;
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -49,12 +51,27 @@
         return tv;
     }
 
+    /**
+     * Chooses how the duration label reads. When enabled, clips of 60 seconds or more are shown
+     * as minutes, two-digit seconds and tenths, so 125000 ms reads "2:05.0" instead of "125.0".
+     * Shorter clips look the same either way. A label that is currently shown is redrawn at once;
+     * an empty label stays empty.
+     */
+    public void setShowMinutes(boolean show) {
+        mShowMinutes = show;
+        if (mDuration > 0 && tv.getText().length() > 0) {
+            tv.setText(formatDuration(mDuration));
+        }
+    }
+
+    public boolean isShowMinutes() {
+        return mShowMinutes;
+    }
+
     public void setDuration(long _val) {
         this.mDuration = _val;
         if (_val > 0) {
-            // Milliseconds are truncated to tenths before the float division, so 12345 ms gives
-            // 123 / 10.0 = 12.3 seconds, shown after two spaces.
-            tv.setText("  " + this.mDuration / 100 / 10.0F);// 保留一位小数
+            tv.setText(formatDuration(this.mDuration));// 保留一位小数
             mInnerView.setBackgroundResource(R.drawable.btn_study_recording);
             getIndicator().setVisibility(View.VISIBLE);
 
@@ -79,7 +96,7 @@
             this.mDuration = _val;
             if (_val > 0) {
                 // 保留一位小数
-                tv.setText("  " + (this.mDuration / 100 / 10.0F));
+                tv.setText(formatDuration(this.mDuration));
                 mInnerView.setBackgroundResource(R.drawable.btn_study_recording);
                 getIndicator().setVisibility(View.VISIBLE);
 
@@ -133,6 +150,22 @@
         setClickable(false);
     }
 
+    /**
+     * Milliseconds are truncated to tenths of a second before formatting, so 12345 ms gives
+     * 123 / 10.0 = 12.3 seconds. With minutes enabled, 600 tenths or more read as m:ss.t. The
+     * text is prefixed with two spaces.
+     */
+    private String formatDuration(long millis) {
+        long tenths = millis / 100;
+        if (!mShowMinutes || tenths < 600) {
+            return "  " + tenths / 10.0F;
+        }
+        long minutes = tenths / 600;
+        long restTenths = tenths % 600;
+        long seconds = restTenths / 10;
+        return "  " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + restTenths % 10;
+    }
+
     public abstract interface OnAudioPlayButtonAction {
 
         public abstract void onStart();
